Every student update in the teacher's left panel makes the tab strip rebuild all of its tabs, although only the student count in one title has changed. Joins and leaves are frequent in a live lesson, so the tool tab and the current selection are torn down and restored for nothing. A student update should change only the text of the student tab and leave the rest of the strip alone. Each page should also carry its own title, so that views and titles cannot drift apart. The wording of the titles, the page order and the forwarding of events to both pages stay as they are.

The count reaches the tab by a roundabout route today. On an UpdateStudentEvent, processUpdateUIEvent writes a formatted string into titles[0] and then calls pagerAdapter.notifyDataSetChanged(). Nothing addresses the tab itself. The new text appears only because the tab layout is set up with the pager, hears that the data changed, and asks getPageTitle for every title again.

That signal means far more than what happened. In the material TabLayout, a data change on the linked adapter removes all tabs, creates new ones from the adapter and selects the pager's current item again. The pages are the same two views as before and the tool title is the same string. One label differs, yet both tabs are replaced, and the pager is also told to re-examine its items.

The cost is modest per event, but this event follows students coming and going, so it probably arrives in bursts at the start of a lesson. A teacher may be pressing a tab or watching the indicator move at that moment, and a tab that is replaced under the finger is the wrong side effect for a changed number.

There is a second awkwardness in the same data. The views live in viewContainter and the titles in a separate array, joined only by position. getPageTitle hides a mismatch with position % titles.length: with two titles, position 2 gives index 0, so a third page would show the student title, live count included. It would look plausible and be wrong. The write to titles[0] leans on the same silent agreement that the student page comes first.

I want to address one tab, so I need to know which page it belongs to, and that settles the shape. A small private class, LeftPage, holds a view and its title. The list pages holds these in tab order, and studentPage points at the one whose title carries the count. The adapter then reads view and title from the same entry, and the modulo has no reason to exist.

The lighter alternative is to keep both structures and replace the notification with a call on the tab at index 0. That cures the rebuild but leaves the magic zero and adds another place that depends on it. Overriding getItemPosition in the adapter does not help either, since that governs how the pager treats its views and not how the tab layout rebuilds its tabs. I prefer to put the pairing right and let the index follow from pages.indexOf(studentPage).

LeftPage does not define equality, so indexOf compares by identity, which is what I want: the question is where this very page sits. With two entries the search costs nothing worth discussing. It also means that a different page order would need no further change in the title code.

The adapter must still know the new title. If I only set the text on the tab, any later rebuild by the tab layout would fetch the old title through getPageTitle and the count would vanish. So showTabTitle stores the title on the page first and then sets it on the tab. Both sources agree from then on, whichever one is asked next.

Take a course with a limit of 6. With 3 students online, the present lines put 学生(3/6) into titles[0] and rebuild both tabs; when a fourth joins they put 学生(4/6) there and rebuild both again. With the new lines the same two strings are produced by the same format, but each is written to the student page and to its existing tab. The tab object for 工具 survives both events.

Without a limit, 3 students give 学生(3) under the present lines and under the new ones. Before the first student update the tabs read 学生 and 工具, because these plain strings are now the initial titles of the two pages. I leave it that way: a count shown before any event has arrived could be a misleading zero.

The order inside processUpdateUIEvent matters and I keep it. Both pages receive the event first, and only then is liveSeatsViewModel.onlineStudentCount read for the title. The seats panel probably has a hand in keeping that number current, so formatting the title before forwarding the event could show the previous count. Every event, not only student updates, still goes to both pages.

getTabAt may return null when the index is out of range. After setupWithViewPager the tab layout has one tab per page, so I do not expect that here. The check in showTabTitle is still cheap, and since the page title is stored before it, a missing tab loses nothing: the next time tabs are built they take the right text from the adapter.

With the notification gone, the adapter is needed only while init wires things up, so it becomes a local variable there and the pager keeps it alive. What the view must remember instead is the tab layout, hence the new tabLayout field, set just before the pager is linked to it. The comment in destroyItem names the old list and has to name the new one. The live teacher activity builds this panel and sets an item click listener on it; setOnItemClickListener keeps its signature and still hands the listener to the tool view.

A test should take the two tab objects after construction, send an UpdateStudentEvent with a known online count, and check that getTabAt returns the same two objects, that the first one reads the expected title and that the second still reads 工具. It should run once with a limit and once without, and once with the tool page selected to see that the selection holds. Asking the pager's adapter for the title at position 0 afterwards pins the other half: the stored title and the displayed one must be equal.

@@ -35,15 +35,18 @@
     @Inject
     LiveSeatsViewModel liveSeatsViewModel;
     /**
-     * Holds the page views in tab order. The adapter reuses these same instances rather than
-     * creating new pages.
+     * Holds the pages in tab order, each with its view and its tab title. The adapter reuses these
+     * same view instances rather than creating new ones.
      */
-    private ArrayList<AbsClassCourseView> viewContainter = new ArrayList<>();
-    private PagerAdapter pagerAdapter;
+    private final ArrayList<LeftPage> pages = new ArrayList<>();
     /**
-     * Kept per instance because the first entry is overwritten with the live student count.
+     * The page whose tab title carries the live student count.
      */
-    private String[] titles = {"学生", "工具"};
+    private LeftPage studentPage;
+    /**
+     * Kept so that a single tab can be given a new title without rebuilding the others.
+     */
+    private TabLayout tabLayout;
     private TeaLiveToolView teaLiveToolView;
     /**
      * Both values are read once from the RtsLoaderData singleton when the view is built, so later
@@ -81,13 +84,14 @@
     private void init(TeaLiveLeftViewBinding binding) {
         LiveSeatsPanel liveSeatsPanel = new LiveSeatsPanel(getContext(), null, null);
         liveSeatsPanel.showCount(false);
-        viewContainter.add(liveSeatsPanel);
+        studentPage = new LeftPage(liveSeatsPanel, "学生");
+        pages.add(studentPage);
         teaLiveToolView = new TeaLiveToolView(getContext(), null, null);
-        viewContainter.add(teaLiveToolView);
-        pagerAdapter = new PagerAdapter() {
+        pages.add(new LeftPage(teaLiveToolView, "工具"));
+        PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewContainter.size();
+                return pages.size();
             }
 
             @Override
@@ -99,44 +103,59 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewContainter.get(position));
-                return viewContainter.get(position);
+                AbsClassCourseView pageView = pages.get(position).view;
+                container.addView(pageView);
+                return pageView;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The modulo keeps the lookup inside the two titles even if the page count grows.
-                return titles[position % titles.length];
+                // Read from the page each time, so tabs built later also get the current title.
+                return pages.get(position).title;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view stays in viewContainter, so a later instantiateItem adds the same
+                // The view stays with its page in pages, so a later instantiateItem adds the same
                 // instance back.
                 container.removeView((View) object);
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout = binding.tabLayout;
+        tabLayout.setupWithViewPager(binding.viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @Override
     protected void processUpdateUIEvent(Object viewEvent) {
-        for (AbsClassCourseView absClassCourseView : viewContainter) {
-            absClassCourseView.updateUI(viewEvent);
+        for (LeftPage page : pages) {
+            page.view.updateUI(viewEvent);
         }
         if (viewEvent instanceof UpdateStudentEvent) {
-            if (hasLimit) {
-                // For example, with a limit of 6 and 3 students online the tab reads 学生(3/6);
-                // without a limit it reads 学生(3).
-                titles[0] = String.format("学生(%d/%d)", liveSeatsViewModel.onlineStudentCount.get(), limitCount);
-            } else {
-                titles[0] = String.format("学生(%d)", liveSeatsViewModel.onlineStudentCount.get());
-            }
-            // Because the tab layout was set up with this pager, the data change makes it reload
-            // the tab titles from getPageTitle.
-            pagerAdapter.notifyDataSetChanged();
+            // The pages have handled the event by now, so the count is read after them.
+            showTabTitle(studentPage, formatStudentTitle());
+        }
+    }
+
+    private String formatStudentTitle() {
+        if (hasLimit) {
+            // For example, with a limit of 6 and 3 students online the tab reads 学生(3/6);
+            // without a limit it reads 学生(3).
+            return String.format("学生(%d/%d)", liveSeatsViewModel.onlineStudentCount.get(), limitCount);
+        }
+        return String.format("学生(%d)", liveSeatsViewModel.onlineStudentCount.get());
+    }
+
+    /**
+     * Gives one page a new title and writes it to that page's tab only. The adapter is not
+     * notified, because that would make the tab layout rebuild every tab.
+     */
+    private void showTabTitle(LeftPage page, String title) {
+        page.title = title;
+        TabLayout.Tab tab = tabLayout.getTabAt(pages.indexOf(page));
+        if (tab != null) {
+            tab.setText(title);
         }
     }
 
@@ -145,4 +164,20 @@
         // this can be called.
         teaLiveToolView.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * One page of the panel: its view together with the title of its tab.
+     */
+    private static class LeftPage {
+        private final AbsClassCourseView view;
+        /**
+         * Not final, because the student page gets the online count written into its title.
+         */
+        private String title;
+
+        LeftPage(AbsClassCourseView view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
 }
